Feature-flag checks go back to the preference store on every call. Each check looks up the app's default preferences again and then reads the key, even when the flag was read moments earlier. Flags may be checked often, for example while a gallery reacts to photos. Repeated checks should be cheap. A flag switched on or off in settings must still take effect on the next check.

Today FeatureFlags.isEnabled calls PreferenceManager.getDefaultSharedPreferences(context) and then getBoolean(feature, false) on every call. The preferences object is cached by the platform after the first load. Getting it is still not free: the default preferences name is built from the package name each time, and the lookup goes through a synchronized map in the context. Each activity that uses it holds its own instance as a static. So any loop or per-item check pays this cost again and again for a value that rarely changes.

I plan to hold the answers in memory and keep them in sync instead of re-reading them. The FeatureFlags instance keeps a map from flag name to Boolean and a reference to the default SharedPreferences. On a miss it reads the flag once and stores the result. On a hit it returns the stored value without touching the preference store. I considered keeping only the SharedPreferences reference. That removes the lookup but still takes the preference object's lock on each read. Remembering the boolean itself is what makes repeated checks cheap.

The contract in the class comment is that a settings screen can turn a switch on. So the stored values must not go stale. I register an OnSharedPreferenceChangeListener that drops the stored entry for the changed key, so the next check reads the fresh value. The key can be null when the preferences are cleared as a whole. In that case the whole map is emptied. SharedPreferences keeps its listeners only weakly, so the listener must be a field of FeatureFlags and not a temporary. Otherwise it would be collected and updates would silently stop.

Because the instance is static and lives as long as the process, holding the activity passed in would leak it. I take context.getApplicationContext() and fall back to the given context if that is null. Both resolve to the same default preferences file, since its name depends only on the package. isEnabled and the listener both touch the map, so both synchronize on the FeatureFlags instance. Reads stay safe if a check ever runs off the main thread. Unknown flags still answer false, because getBoolean(feature, false) is still the source of each first read. A value of the wrong type still throws, as before, and nothing is stored for it.

For example, with "slideshow" never set, the first call reads false, stores it, and returns false. A second call returns false straight from the map, where today it would repeat the full lookup. If a settings screen then writes true for "slideshow", the listener removes the entry, and the next call reads and returns true, just as the current code would. A test should cover three things. Repeated checks return the same answer. A write to the key between two checks shows up on the second check. Clearing the preferences makes every flag read as false again.

@@ -1,10 +1,13 @@
 package com.mivorio.dev680484.app768131;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of a section's screens. An index screen lays itself out through setupActivityLayout() and
@@ -65,11 +68,41 @@
 
   /**
    * Switches kept in the app's default shared preferences, so a settings screen can turn them on;
-   * a feature that was never switched on is off.
+   * a feature that was never switched on is off. Answers are remembered until the switch changes.
    */
   public static class FeatureFlags {
-    public boolean isEnabled(Context context, String feature) {
-      return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(feature, false);
+    private final Map<String, Boolean> values = new HashMap<>();
+    private SharedPreferences preferences;
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+          @Override public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            synchronized (FeatureFlags.this) {
+              if (key == null) {
+                values.clear();
+              } else {
+                values.remove(key);
+              }
+            }
+          }
+        };
+
+    public synchronized boolean isEnabled(Context context, String feature) {
+      Boolean value = values.get(feature);
+      if (value == null) {
+        value = preferencesFor(context).getBoolean(feature, false);
+        values.put(feature, value);
+      }
+      return value;
+    }
+
+    private SharedPreferences preferencesFor(Context context) {
+      if (preferences == null) {
+        Context appContext = context.getApplicationContext();
+        preferences = PreferenceManager.getDefaultSharedPreferences(
+            appContext != null ? appContext : context);
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+      }
+      return preferences;
     }
   }
 }
